Tapping the banner content in the smash-egg dialog should open the banner's forward address in the in-app web screen. Today that one action is split awkwardly. The click listener builds half of the request, a separate helper builds the other half, and each rebuilds a Uri through its own throwaway builder variable. The path segment is also lower-cased even though it is already a lowercase literal, which needs an extra import. Pull the "open this banner" work into one readable place so the listener only decides whether to open and then dismisses. The launched link must stay exactly as it is.

The dialog has two tappable views, the content layout and the close button. In onActivityCreated each one gets its own ClickListener. The listener's onNoDoubleClick branches on the view id. For the content layout it parses bannerInfo's forward address, calls buildUpon and build, and turns the result back into a string. It wraps that string with the banner title in a WebInfo and passes it to startWebActivity. For either view it then calls dismissAllowingStateLoss. startWebActivity builds a second Uri: the "bloomer://" scheme plus the process name, with "TurntableWeb" and "params" as path segments and the Gson JSON of the WebInfo as the webInfoJson query parameter. It wraps that Uri in an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and starts it from App.mContext.

What bothers me is that one user action, opening the banner, is spread across two scopes. The inner listener class knows how to turn a BannerInfo into a WebInfo. The outer method knows how to turn a WebInfo into a deep link and launch it. Neither reads as "open the banner". The listener also mixes routing, which view was tapped, with payload building. Each half keeps a local Uri.Builder that is used only once, and the second half calls toLowerCase(Locale.US) on the literal "params". That call always yields "params", and it is the only reason java.util.Locale is imported.

I want the listener to say only "if this is the content area, open the banner; then dismiss". Everything about the banner belongs in one private method on the dialog, openBanner. It reads the field, builds the WebInfo, builds the intent and starts it. The deep link construction stays in its own small method, buildWebUri, which takes the WebInfo and returns the Uri. That keeps openBanner short, and a test has a single piece to pin down for the link format. Both builders become plain chained expressions without named locals.

I also considered two other shapes. One is giving each view a different listener class so the id branch disappears. The other is sharing one listener instance between both views. I am not doing either. ClickListener is a public inner class, and its no-arg construction and id-based behaviour may be relied on. Sharing an instance would also change the double-click suppression, because NoDoubleClickListener probably tracks timing per instance. A tap on one view could then swallow a quick tap on the other. The id branch is cheap and clear once its body is a single call, so I keep two instances and keep the branch.

The order of evaluation has to stay the same, so that failures surface where they do now. The forward address is still parsed before anything else happens. A null forward address still reaches Uri.parse first and fails there, exactly as it does now, and it never reaches WebInfo as a raw null. The WebInfo is still built from getTitle and the rebuilt string before Gson serialises it. The process name is still read from App.mContext when the deep link is assembled. NEW_TASK stays set, and the start still goes through App.mContext, so the comment about non-Activity contexts stays true and moves along with those lines. dismissAllowingStateLoss still runs after the launch in the content case and alone in the close case.

Take a banner titled "Egg" with forward address "/activity/egg?id=3". Today the listener rebuilds that address into "/activity/egg?id=3". It creates WebInfo("Egg", "/activity/egg?id=3"), and startWebActivity produces bloomer://<processName>/TurntableWeb/params with webInfoJson set to the encoded JSON of that WebInfo. Under the new lines openBanner computes the same url string and the same WebInfo. buildWebUri appends "TurntableWeb" and then "params" as literals, and appends the same query parameter, so the intent data is byte for byte identical. A close tap today starts nothing and dismisses. Under the new lines it still skips openBanner and dismisses.

Dropping toLowerCase(Locale.US) on "params" is safe because the literal has no uppercase characters. Locale.US lowercasing of an all-lowercase ASCII string returns it unchanged. With that call gone the Locale import is unused, so it goes too. No other part of the file refers to Locale; the only use is that path segment call.

Comments have to follow the code. The file header says the shared listener branches on the view id and dismisses in every case. It should now also say that the content tap is handed to openBanner. The field comment on bannerInfo says the field is read only when the content area is tapped. That stays true, but it should name openBanner as the reader. The comment explaining that the forward address is parsed and rebuilt with no changes moves from the listener into openBanner, next to the expression it describes. The listener's own comment is reworded to say that the content area opens the banner rather than launching the web screen directly.

Nothing outside the dialog changes. startWebActivity was private, so replacing it with openBanner and buildWebUri affects no caller. ClickListener keeps its name, its no-arg constructor and its onNoDoubleClick signature. The deep link scheme, path segments and the webInfoJson parameter name stay as they are, since the web screen probably parses exactly that shape.

A test should pin the launched intent for a content tap. It should check the action is ACTION_VIEW, NEW_TASK is set, and the data has path segments TurntableWeb and params. The webInfoJson parameter should decode to a WebInfo whose title and url match the banner, using the "Egg" example. A second case should tap close and assert that no activity is started and the dialog is dismissed.

@@ -1,8 +1,9 @@
 /*
  * Shows a banner-driven dialog. Tapping the content area opens the banner's forward address in an
  * in-app web screen, and tapping close only dismisses. Both views share one ClickListener class,
- * which branches on the view id and dismisses in every case. The BannerInfo read from the
- * arguments is kept in a field so that the listener can use it after onActivityCreated returns.
+ * which branches on the view id, hands the content tap to openBanner and dismisses in every case.
+ * The BannerInfo read from the arguments is kept in a field so that openBanner can use it after
+ * onActivityCreated returns.
  */
 package com.s.video.view;
 
@@ -25,13 +26,11 @@
 import com.s.video.library.entity.WebInfo;
 import com.s.video.library.listener.NoDoubleClickListener;
 
-import java.util.Locale;
-
 public class SmashEggDialog extends DialogFragment {
 
     /**
-     * Set in onActivityCreated from the "bannerInfo" argument and read only when the content area
-     * is tapped.
+     * Set in onActivityCreated from the "bannerInfo" argument and read only by openBanner when the
+     * content area is tapped.
      */
     private BannerInfo bannerInfo;
 
@@ -66,27 +65,36 @@
 
         @Override
         public void onNoDoubleClick(View v) {
-            // Only the content area launches the web screen; the close button falls straight
-            // through to the dismissal.
+            // Only the content area opens the banner; the close button falls straight through to
+            // the dismissal.
             if (v.getId() == R.id.dialog_smash_egg_content_layout){
-                // The forward address is parsed and rebuilt with no changes, so WebInfo pairs the
-                // banner title with the same URL string.
-                Uri.Builder builder = Uri.parse(bannerInfo.getForwardAddress()).buildUpon();
-                WebInfo webInfo = new WebInfo(bannerInfo.getTitle(), builder.build().toString());
-                SmashEggDialog.this.startWebActivity(webInfo);
+                SmashEggDialog.this.openBanner();
             }
             SmashEggDialog.this.dismissAllowingStateLoss();
         }
     }
 
-    private void startWebActivity(WebInfo webInfo){
-        Uri.Builder builder = Uri.parse("bloomer://" + App.mContext.getApplicationInfo().processName).buildUpon();
-        Uri uri = builder.appendPath("TurntableWeb").appendPath("params".toLowerCase(Locale.US))
-                .appendQueryParameter("webInfoJson", new Gson().toJson(webInfo)).build();
-        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+    /**
+     * Opens the banner's forward address in the in-app web screen, titled with the banner title.
+     */
+    private void openBanner(){
+        // The forward address is parsed and rebuilt with no changes, so WebInfo pairs the banner
+        // title with the same URL string.
+        String url = Uri.parse(bannerInfo.getForwardAddress()).buildUpon().build().toString();
+        WebInfo webInfo = new WebInfo(bannerInfo.getTitle(), url);
+        Intent intent = new Intent(Intent.ACTION_VIEW, buildWebUri(webInfo));
         // NEW_TASK lets the start go through even when App.mContext is not an Activity context,
         // since a non-Activity context cannot start an activity without it.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         App.mContext.startActivity(intent);
     }
+
+    /**
+     * Builds the deep link that carries webInfo as JSON to the in-app web screen.
+     */
+    private Uri buildWebUri(WebInfo webInfo){
+        return Uri.parse("bloomer://" + App.mContext.getApplicationInfo().processName).buildUpon()
+                .appendPath("TurntableWeb").appendPath("params")
+                .appendQueryParameter("webInfoJson", new Gson().toJson(webInfo)).build();
+    }
 }
